The Rit node accepts any text for its lower and upper bounds and only finds out later that it is not a number. A bound like "abc" typed in the properties dialog is stored, shown on the widget and sent to the kernel. It only fails when the configuration string is built, with a bare "For input string" message that names neither the node nor the bound. A malformed base address or an incoming value report fails the same way. Non-numeric input should be rejected where it enters, before anything changes. The error should say which node, which field and what text was wrong.

The node keeps its two bounds as plain strings in minValue and maxValue and trusts them everywhere. In showPropertiesDialog, once the dialog is accepted with a change, the base address goes straight into Integer.parseInt(getAddress()). After that the address list is rebuilt, the two text fields are copied into maxValue and minValue, and the widget subtype becomes minValue + "-" + maxValue. When a kernel is connected, two "BL set" commands carrying the raw field text are queued and sent. Nothing checks that the bounds are numbers.

The first place that does check is getConfigString. It runs Float.parseFloat(""+minValue) and Float.parseFloat(""+maxValue), and a bad bound surfaces there as a NumberFormatException with the JDK's default text. That message carries only the offending string. It does not say it came from a Rit node, which device, or whether it was the upper or the lower bound. By then the bad value has already been persisted and pushed to the kernel.

Take base 100, lower "abc" and upper "10.0" typed into the dialog. Today the addresses become 100, 101, 102, 103. minValue becomes "abc" and the widget shows "abc-10.0". With a kernel connected, "<BL set 103 abc >" and "<BL set 102 10.0 >" are queued. The next configuration build dies with For input string: "abc".

A base address typed as "10O" fails earlier, because parseInt throws before addressList.clear(), so state is safe. The message is still just For input string: "10O" with no context.

execCommand has the same weakness from the other direction. For any address other than the base, it parses cmd.getValue("ADDRESS") with a bare Integer.parseInt. It then copies TOKEN3 into maxValue (offset 0 from base+2) or minValue (offset 1) with no check at all. A missing or garbled TOKEN3 silently replaces a good bound, and the breakage again only appears at configuration time.

I want the check where the value enters, with a message that names the node, the field and the text. I add two private helpers so every entry point words its errors the same way. parseBaseAddress wraps Integer.parseInt. parseBound rejects null or blank text as "missing" and wraps Float.parseFloat for everything else. Both rethrow NumberFormatException with a message of the form: Rit node <deviceID>: lower bound "abc" is not a number.

I keep the exception type NumberFormatException on purpose. The base address already failed with that type, and getConfigString already threw it for bad bounds. Any caller that catches it today keeps working and only gets a better message. I use deviceID to identify the node because it is already used on this node for the widget subtype and the simulation dialog title. It is probably set for every node the system manager creates. If it is null the message reads "Rit node null", which is no worse than today.

In showPropertiesDialog, validation moves in front of every mutation. The base address is parsed and both field texts are read into locals and passed through parseBound. Only then is the address list cleared and rebuilt, scene.sceneChanged() called, and the fields assigned. A rejected entry therefore leaves the addresses, the bounds, the widget and the kernel exactly as they were. Bad bounds can no longer reach the command queue.

The stored strings stay what the user typed rather than a normalised float. That keeps the queued commands, the serialized attributes and the subtype text byte-for-byte as they are today for valid input. With base 100, lower "0.0" and upper "10.0", the result is still addresses 100 to 103 and the same two commands, "<BL set 103 0.0 >" then "<BL set 102 10.0 >". With lower "abc" the dialog now throws Rit node <id>: lower bound "abc" is not a number, and nothing has changed.

One existing detail stays as it is. When showPropertiesDialog throws, propertiesDialog is not reset to null. This was already the case for a bad base address, and setDialogFields writing into a closed dialog is harmless.

getConfigString now calls parseBound for both values instead of the ""+ prefix trick. A null bound used to become the string "null" and fail. Now it reports that the bound is missing. Valid values parse to the same floats, so the output keeps its shape, e.g. "30 <common data> 10.0 0.0". The comment explaining the prefix would become false, so I rewrite it.

In execCommand, the ADDRESS parse gets the same contextual message. The first branch already calls equals on that value, and isMsgForMe probably inspects it too, so a null address probably never gets this far. A garbled one now produces a clear message rather than a bare one.

Inside the switch, each matched case validates TOKEN3 with parseBound before assigning, labelled "reported upper" or "reported lower" so it is obvious the value came from the kernel. The default case still ignores other addresses, and an unmatched address still returns true. The one change a caller notices is that a non-numeric report now throws out of execCommand, where it used to return true. execCommand is already declared to throw Exception, and keeping the previous good bound is the point.

I leave deserializeNode alone. Failing an entire scene load over one bad attribute is a bigger behavioural step than this task asks for. getConfigString now reports such a value clearly anyway.

The class header comment describes the dialog and execCommand copying values in. I adjust it to say that non-numeric text is rejected.

A test should pin down four cases. First, an accepted dialog with a non-numeric lower bound throws a NumberFormatException whose message contains "lower bound" and the typed text, and leaves addressList and minValue unchanged. Second, an execCommand report at base+2 with TOKEN3 "x" throws and keeps maxValue. Third, getConfigString with minValue null reports "lower bound is missing". Fourth, valid input still produces the same commands and configuration string as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a device node with one output pin and an editable lower and upper bound, kept as strings
- * in minValue and maxValue. The properties dialog edits the bounds and the base address, then
- * queues two "BL set" commands when a kernel is connected. execCommand takes incoming values back
- * into the same fields, and serializeNode and deserializeNode store them as XML attributes.
+ * in minValue and maxValue. The properties dialog edits the bounds and the base address, rejecting
+ * text that is not a number, then queues two "BL set" commands when a kernel is connected.
+ * execCommand takes incoming numeric values back into the same fields, and serializeNode and
+ * deserializeNode store them as XML attributes.
  * getConfigString emits the bounds upper first, and simulation drives the output with a constant
  * wave only.
  */
@@ -65,6 +66,43 @@
         return newAddress;
     }
 
+    /**
+     * Parses a base address typed by the user, naming the node and the offending text when it is
+     * not a whole number.
+     */
+    private int parseBaseAddress(String text) throws NumberFormatException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Rit node " + deviceID + ": base address \"" + text
+                    + "\" is not a whole number");
+        }
+    }
+
+    /**
+     * Parses a bound the way getConfigString needs it, naming the node, the bound and the
+     * offending text when it is missing or not a number.
+     */
+    private float parseBound(String value, String boundName) throws NumberFormatException
+    {
+        if (value == null || value.trim().isEmpty())
+            throw new NumberFormatException("Rit node " + deviceID + ": " + boundName
+                    + " bound is missing");
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Rit node " + deviceID + ": " + boundName
+                    + " bound \"" + value + "\" is not a number");
+        }
+    }
+
 
     private void CreatePropertiesDialog()
     {
@@ -131,16 +169,23 @@
             // An accepted dialog with nothing edited leaves addresses and bounds as they were.
             if (!((GenericBlockDialog)propertiesDialog).fieldChanged)
                 return;
+            // The base address and both bounds are checked before anything changes, so a
+            // rejected entry leaves addresses, bounds and the kernel untouched; non-numeric text
+            // throws a NumberFormatException naming the field and the text.
+            int baseAddress = parseBaseAddress(getAddress());
+            String newMax = ((GenericBlockDialog)propertiesDialog).txtField2.getText();
+            String newMin = ((GenericBlockDialog)propertiesDialog).txtField1.getText();
+            parseBound(newMin, "lower");
+            parseBound(newMax, "upper");
             // Rebuilds the four addresses from the typed base, e.g. base 100 gives 100, 101, 102,
-            // 103; non-numeric text throws NumberFormatException.
-            int baseAddress = Integer.parseInt(getAddress());
+            // 103.
             addressList.clear();
             for(int i=0; i<addressSpace; i++)
             addressList.add(   baseAddress+i);
             int addrSize=addressList.size();
             scene.sceneChanged();
-            maxValue = ((GenericBlockDialog)propertiesDialog).txtField2.getText();
-            minValue = ((GenericBlockDialog)propertiesDialog).txtField1.getText();
+            maxValue = newMax;
+            minValue = newMin;
             ((AFONodeWidget)widget).setSubType(minValue + "-" + maxValue);
             if (kernelConnected){  
                 commandQueue.clear();
@@ -195,10 +240,10 @@
     public String getConfigString(int deviceIndex) throws Exception
     {
         String retVal="";
-        // Prefixing "" turns a null into "null", which fails to parse; each bound must be a
-        // numeric string.
-        float lower = Float.parseFloat(""+minValue);
-    	float upper= Float.parseFloat(""+maxValue);     
+        // Each bound must be a numeric string; a missing or malformed one throws a
+        // NumberFormatException naming the node and the bound.
+        float lower = parseBound(minValue, "lower");
+        float upper = parseBound(maxValue, "upper");
         retVal=retVal+"30"+" "+getCommonData()+" ";
         // Upper precedes lower, and float formatting normalises text, e.g. "10" becomes 10.0,
         // giving "30 <common data> 10.0 0.0"; the literal 30 equals Rit_ID.
@@ -223,15 +268,26 @@
 else
   {    //pannello set
         String value = "";
-int msgAddress = Integer.parseInt(cmd.getValue("ADDRESS"));
+        String addressText = cmd.getValue("ADDRESS");
+        int msgAddress;
+        try
+        {
+            msgAddress = Integer.parseInt(addressText);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Rit node " + deviceID + ": command address \""
+                    + addressText + "\" is not a whole number");
+        }
         value = cmd.getValue("TOKEN3");
 
 // The offset from base+2 selects the field: with base 100, address 102 gives 0 and sets maxValue,
-// 103 gives 1 and sets minValue, and 101 matches neither.
+// 103 gives 1 and sets minValue, and 101 matches neither. A reported value that is missing or not
+// a number throws a NumberFormatException before it reaches the field, so the old bound stays.
 switch (msgAddress-addressList.get(0)-2) {
-    case 0: maxValue = value;break;
-
-    case 1: minValue = value;break;
+    case 0: parseBound(value, "reported upper"); maxValue = value;break;
+
+    case 1: parseBound(value, "reported lower"); minValue = value;break;
     default:break;
 }
     setDialogFields();
